In multiple selection mode a user can pick any number of cameras, so a caller with a fixed number of slots gets too many back. Let callers pass an optional integer extra, "maxSelectedCameras", that caps the picks; without it, selection stays unlimited.

updateCameras handles a click in multiple selection mode. If the camera is already in cameras it is removed; otherwise it is added unconditionally, and the list is published through selectedCamerasLiveData. Nothing checks how many cameras are already there, and initWithExtras reads no extra that expresses a limit. A screen that can only use, say, four cameras would have to truncate the result itself, after the user has spent time picking more.

The limit belongs in updateCameras, because that is where the list grows. Trimming when the selection finishes would be simpler to bolt on, but it would silently drop cameras that the user saw as picked. I read the limit in initWithExtras alongside the other launch options and keep it as a nullable Int, so that null means no limit. Bundle.getInt returns 0 for a missing key, so only values above 0 count as a limit. Callers that do not send the extra therefore keep unlimited selection.

Take a limit of 2 with cameras A and B picked, then a click on C. The present code publishes A, B, C. With the limit, size 2 is not below 2, so C is not added and A, B is published. A click on A still removes it, because the contains branch comes first and never consults the limit, and C can then be picked, giving B, C. With the extra absent or set to -1, the same three clicks still give A, B, C.

I keep publishing the list even when a pick is refused, so an observer can bring the screen back in line with the real selection. A message explaining the refusal would be a separate change in the activity. The limit counts only what is in cameras, so a caller that already holds some cameras should pass the number of slots left. Tests should pin down the refusal at the limit, removal at the limit followed by a new pick, and a missing, zero or negative extra. The header comment also needs to mention the limit, since a click no longer always toggles.

@@ -3,7 +3,8 @@
  * single or multiple selection, and ends the host activity with the picked cameras as its result.
  * initWithExtras must be called first, because it reads the launch options and starts the fetch,
  * whose outcome is published through videoDevicesLiveData. A click either returns one camera at
- * once or, after a long click turns on multiple selection, toggles the camera in a list that
+ * once or, after a long click turns on multiple selection, toggles the camera, up to the caller's
+ * limit if there is one, in a list that
  * finishSelection returns. The only background work is the fetch subscription, which is disposed
  * when it completes, fails, or the view model is cleared.
  */
@@ -65,9 +66,16 @@
      */
     private var cameras: MutableList<Camera> = mutableListOf()
 
+    /**
+     * Most cameras that can be picked in multiple selection mode, or null for no limit.
+     */
+    private var maxSelectedCameras: Int? = null
+
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     fun initWithExtras(extras: Bundle?) {
+        // A missing key is read as 0; anything below 1 means no limit.
+        maxSelectedCameras = extras?.getInt("maxSelectedCameras")?.takeIf { it > 0 }
         isMultipleSelectionEnabled = extras?.getBoolean("multipleSelectionEnabled") ?: false
         filterIpDdnsDvrs = extras?.getBoolean("isFromLinkSectors", false) ?: false
         // Bundle.getInt returns 0 when the key is missing, so that case reaches
@@ -113,10 +121,16 @@
         // contains and remove use Camera equality, so clicking a picked camera again removes it.
         if (cameras.contains(camera)) {
             cameras.remove(camera)
-        } else {
+        } else if (canPickMoreCameras()) {
             cameras.add(camera)
         }
+        // Published even when the limit refuses a pick, so observers can show the real selection.
         selectedCamerasLiveData.value = cameras
+    }
+
+    private fun canPickMoreCameras(): Boolean {
+        val limit = maxSelectedCameras ?: return true
+        return cameras.size < limit
     }
 
     private fun sendCameraAsResult(camera: Camera, activity: Activity) {
